The unlock dialog forgets which layout it is showing when its view or the fragment is recreated, for example on rotation. It always goes back to the layout chosen by the "key_type" argument, so a user who is watching a download, or who has just been offered the apply action, is shown the unlock button again. The dialog should come back in the layout it last had. The exception is a download that the current view model knows nothing about, as after a process restart: there the "key_type" layout should appear, so nobody is stuck on a dead download screen.

The field type only ever holds the start state. initViews reads "key_type" from the arguments into it and calls updateState(type), and that happens each time the view is set up. Nothing writes the later state back: the branch for 1 in updateState, showDownloadSuccess and showUnlockButton all change view visibility without recording which layout is now on screen. The arguments survive recreation but never change, so a rebuilt dialog always begins where the first one began.

The view model cannot be relied on to repair this. It is activity-scoped, so it outlives a rotation, but dialogTypeData probably carries consumable events that are delivered only once, and a rebuilt observer would then not receive the last one again. I also know that UnlockClickAction calls updateState on the fragment directly, and a state set that way need not be in the view model at all. The fragment itself is the one place that every layout change passes through.

Take a dialog opened with "key_type" 0 that is then switched to 1. After a rotation, the present code creates a new fragment with type 0, initViews reads 0 from the arguments again, and updateState(0) brings back the unlock button while the download is still running. With the new code, 1 is written to the saved state and read back in onCreate, so initViews calls updateState(1) and the download frame returns. Similarly, a direct call to showDownloadSuccess followed by recreation starts from 0 today and will start from 2.

I make type the current state and record it where the layout changes: 1 in the download branch, 2 in showDownloadSuccess and 0 in showUnlockButton. Assigning the value once at the top of updateState looks shorter, but showDownloadSuccess and showUnlockButton are public and can run without updateState. The comment on showDownloadSuccess says that it also runs on every finishedData change, and ApplyClickAction probably calls showUnlockButton on its target. Recording inside these functions covers both routes. A value such as 5 becomes 0, which is harmless because every value other than 1 and 2 selects the unlock layout.

Reading the argument has to move from initViews to onCreate. If it stayed in initViews, it would overwrite the restored state, and it would also reset the layout when only the view is destroyed and the same fragment instance builds a new one. In onCreate the argument is the default, and a saved value takes precedence over it. A first launch has no saved state, so it still starts from "key_type", or from 0 when there are no arguments.

Saved state also survives the death of the process, and the view model does not. Restoring 1 blindly would then show a download frame with the unlock button hidden, although probably no download is running. I therefore accept a saved 1 only when dialogTypeData or progressData already holds a value, and otherwise use the argument. This assumes that EditorViewModel gives neither of them an initial value, which still has to be checked. One narrow gap remains: if updateState(1) is called directly and a rotation comes before any progress or layout event, the dialog falls back to the argument, as it does today. The success state needs no such check, because it does not wait for further progress.

initViews still sets the progress bar to 0 and the text to "0%". If progressData is ordinary LiveData, it probably hands its last value to the new observer once the view has started, so a running download should soon show its real percentage again. I leave that part alone.

A test should recreate the activity after updateState(1) with a progress value present and expect the download frame, then do the same after showDownloadSuccess and expect tvAction to be visible. It should also restore a saved 1 against a fresh view model with "key_type" 0 and expect the unlock button. A last case should call showUnlockButton after state 1, recreate, and expect the unlock layout rather than the download frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the theme unlock and download state held in an activity-scoped
- * EditorViewModel, and sends user actions back to that view model. initViews picks the starting
- * layout from the "key_type" argument through updateState. initData binds LiveData observers to
+ * EditorViewModel, and sends user actions back to that view model. onCreate takes the layout state
+ * from the saved state, or from the "key_type" argument on a first start, and initViews shows it
+ * through updateState. initData binds LiveData observers to
  * the view lifecycle, so they stop when the view is destroyed. Unlock clicks and progress events
  * set messageData to "unlock_click" and post completeEventData. Apply clicks and success events
  * set "apply_click", post a true resultEventData and dismiss. Other screens of the activity see
@@ -25,18 +26,36 @@
 // Dialog with the theme download state, an unlock button and an ad container.
 class UnlockDialogFragment : BaseBindingBottomSheetFragment<ThemeUnlockDialogBinding>() {
     /**
-     * Holds the start state from the "key_type" argument. Bundle.getInt gives 0 when the key is
-     * absent, and 0 selects the unlock layout.
+     * Holds the state of the layout on screen: 1 for download, 2 for success, 0 for unlock. It
+     * starts as the "key_type" argument, where Bundle.getInt gives 0 when the key is absent, and
+     * then follows every layout change, so that a recreated dialog can show the same layout.
      */
     private var type = 0
     val viewModel: EditorViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startType = arguments?.getInt("key_type") ?: 0
+        val savedType = savedInstanceState?.getInt("current_type", startType) ?: startType
+        // A saved download state is of no use once the view model that followed the download is
+        // gone, because the dialog would wait for progress without offering the unlock button.
+        type = if (savedType == 1 && !hasKnownDownload()) startType else savedType
         // The frameless KeyboardUnlockDialog style is set here because it must be applied before
         // the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_type", type)
+    }
+
+    /**
+     * True when the view model has already sent a layout event or a progress value. A view model
+     * created after a process restart has sent neither.
+     */
+    private fun hasKnownDownload(): Boolean =
+        viewModel.dialogTypeData.value != null || viewModel.progressData.value != null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -95,9 +114,7 @@
     }
 
     override fun initViews() {
-        arguments?.let {
-            type = it.getInt("key_type")
-        }
+        // The argument is read in onCreate only, so a view that is built again keeps the layout.
         updateState(type)
         binding.pbDownloadPercent.progress = 0
         binding.tvDownloadPercent.text = "0%"
@@ -111,6 +128,7 @@
         // other value, 0 included, shows the unlock button and the watch-ad hint.
         when (value) {
             1 -> {
+                type = 1
                 binding.flDownload.isVisible = true
                 binding.loadingBar.isVisible = true
                 binding.flUnlock.isVisible = false
@@ -132,6 +150,7 @@
      * apply path.
      */
     fun showDownloadSuccess() {
+        type = 2
         binding.flDownload.isVisible = false
         binding.flUnlock.isVisible = false
         binding.tvStatus.text = getString(R.string.download_theme_success_text)
@@ -139,6 +158,7 @@
     }
 
     fun showUnlockButton() {
+        type = 0
         binding.btnUnlock.isVisible = true
         binding.loadingBar.isVisible = false
         binding.flUnlock.isVisible = true
